On the WeChat binding screen, when an account is already linked and change attempts remain, one tap on "更换绑定微信" unlinks it at once. The label promises a change of account, not the loss of the current link, so a stray or curious tap leaves the user unlinked without any warning. Please have the user confirm first, with a message that says the current WeChat is unlinked and how many changes are left. Backing out must leave the link untouched, and the question must not outlive the screen. Nothing else on the screen should behave differently.

When the account is linked and bean.getNums() is above 0, the click listener on binding.tvNext does its super.onClick(v) call and then goes straight to unBindWx(). According to the class comment, unBindWx calls the unlink endpoint and then runs loadData again. So a single tap is enough to drop the link on the server, and nothing between the finger and the request gives the user a chance to stop.

What makes this awkward is the wording on the button. It reads "更换绑定微信", which suggests swapping one account for another, and a user may well expect to pick the new account first. In fact the first step is the unlink, and linking again is a separate action afterwards. Someone who only wants to see what the button does ends up with no linked account. The number of changes is limited as well, so getting back to the earlier state is probably not free.

I want a question between the tap and unBindWx. The listener calls a new private method, confirmUnBindWx, which shows a platform AlertDialog, and only its positive button "确定解绑" calls unBindWx. The negative button "取消" has no listener, so it just closes the dialog, and closing it with the back key likewise sends nothing. unBindWx itself keeps its name, its package visibility and its direct behaviour, so the question lives in the user interface and not in the method that does the work.

I considered putting the dialog at the top of unBindWx instead. That would change the meaning of a method that is not private: any other caller in the package would suddenly get a question where it now gets an unlink. A second tap on the button as confirmation would also avoid a dialog, but it gives no room to explain the consequence, and a double tap would defeat it. A platform dialog needs only one import and no new layout, so it is the smallest thing that does the job.

The message has to carry the facts that the button label leaves out. It says that the current WeChat is unlinked first, that one-tap login is unavailable until a new one is linked, and how many changes are left. I build the text in the listener, where bean is at hand, and pass it on as a String. That way confirmUnBindWx does not have to commit to the numeric type that getNums returns. The message states only the count that was loaded; whether the server deducts an attempt at the unlink or at the next link still has to be checked, so the text makes no claim about that.

Take nums equal to 3. Today the tap calls unBindWx immediately and the user loses the link. With the confirmation, the same tap opens a dialog whose message contains "可换绑次数还剩3次", and unBindWx has not run yet. Tapping "取消" leaves everything as it was, while tapping "确定解绑" leads to exactly the call that the tap makes now. With nums equal to 0 the condition bean.getNums() > 0 is false both now and afterwards, so this branch installs no listener and no dialog can come from it.

Two quick taps deserve a thought. The listener is a CheckFastClickListener, but the override continues after super.onClick(v) whatever that call decides, so I do not rely on it to swallow the second tap. I keep the dialog in a field, and confirmUnBindWx returns early while that dialog is still showing. Two taps queued before the dialog takes the input therefore give one question, not a stack of two.

The field also serves the lifecycle. If the view goes away while the question is open, for example because the activity is recreated, the dialog would otherwise stay attached to a window that is being torn down, and a late confirmation could start a request for a screen that no longer exists. onDestroyView already unregisters wxBR there, so it is the natural place to dismiss the dialog and clear the field too. Dismissing does not trigger the positive button, so leaving the screen counts as backing out.

Two comments would become untrue and need to follow. The class comment describes unBindWx without mentioning that the user is asked beforehand, and the comment above the nums check says the button gets the unlink action. Both should now speak of the confirmation. The remark that the listener is left alone when nums is 0 stays correct, so I keep it.

A test should pin down that a tap with nums 3 shows the dialog with that number and sends no unlink request, that "取消" and the back key send none either, and that "确定解绑" sends exactly one. It should also cover two taps in a row producing a single dialog, and destroying the view with the dialog open leaving nothing on screen and no request sent.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the account is linked to WeChat and lets the user link it, or re-link it while
  * change attempts remain. loadData fetches the link status and sets the labels and the button's
- * action from it; unBindWx calls the unlink endpoint and then runs loadData again. Linking sends a
+ * action from it. Changing the account starts with an unlink, so confirmUnBindWx asks the user
+ * first; unBindWx calls the unlink endpoint and then runs loadData again. Linking sends a
  * WeChat SendAuth request; the result comes back as a local broadcast with action WXAuth, which
  * wxBR passes to the server. The server answers with a new token or a handoff to the phone-binding
  * screen. The receiver is registered in init and unregistered in onDestroyView.
  */
 package com.seltavio.doudouxizi.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,12 @@
      */
     IWXAPI wxapi;
 
+    /**
+     * The unlink confirmation that was opened last, or null. Kept so that a second tap does not
+     * open another one and onDestroyView can close it.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected FragmentWXBindBinding getContentView(LayoutInflater inflater, ViewGroup parent) {
         return FragmentWXBindBinding.inflate(inflater, parent, false);
@@ -131,14 +139,15 @@
 
                         binding.tvInfo.setText(spannableString);
                         binding.tvNext.setText("更换绑定微信");
-                        // The button gets the unlink action only while attempts remain; when nums
-                        // is 0 this call leaves its listener as it was.
+                        // The button opens the unlink confirmation only while attempts remain;
+                        // when nums is 0 this call leaves its listener as it was.
                         if (bean.getNums() > 0) {
                             binding.tvNext.setOnClickListener(new CheckFastClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     super.onClick(v);
-                                    unBindWx();
+                                    confirmUnBindWx("更换前会先解绑当前微信，重新绑定之前无法使用微信一键登录。"
+                                            + "可换绑次数还剩" + bean.getNums() + "次，确定解绑吗？");
                                 }
                             });
                         }
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Asks the user to confirm before the WeChat account is unlinked. Only the confirm button
+     * calls unBindWx; closing the dialog in any other way leaves the link as it is.
+     *
+     * @param message what unlinking means for the user, including the change attempts left
+     */
+    private void confirmUnBindWx(String message) {
+        // Taps that were queued before the dialog took the input must not open a second one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setTitle("更换绑定微信")
+                .setMessage(message)
+                .setPositiveButton("确定解绑", (dialog, which) -> {
+                    unBindWx();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
      * 解绑微信号
      */
     final void unBindWx() {
@@ -192,6 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbindDialog != null) {
+            // An open question is closed with the view, which counts as not confirming it.
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         if (wxBR != null) {
             // Pairs with the registration in init, so a destroyed view no longer receives
             // authorization results.
